The damage description screen exists for typing one text, yet it opens without making its input ready for typing. The user has to tap the field first, and with a prefilled description the insertion point starts before the first character, although people usually want to add to the text.

When the screen is first opened, the input should have focus, the insertion point should follow any existing description, and the soft keyboard should come up. Recreating the screen, for example on rotation, must not bring up a keyboard the user has dismissed. The keyboard should also go away when the screen is removed.

The fragment has one main job, which is to let the user enter a damage description. Today onViewCreated calls setText on descriptionInput when the view model has a non-empty description, and then it attaches a SwitchingFocusChangeListener. Nothing around that code asks for focus or positions the insertion point. The only keyboard operation I have to work with is hideKeyboard, so the screen can put the keyboard away but has no counterpart that brings it up.

The prefill makes the gap more noticeable. Suppose getDamageDescription returns "Scratch on door", which has 15 characters. After setText the insertion point of an EditText is at offset 0, so text entered without first moving it lands in front of "Scratch". With the new code the selection is at offset 15 and the next character follows "door". When the description is null or empty, the existing condition skips the whole prefill branch, so the selection call is skipped too, and the input merely receives focus and the keyboard.

For the offset I use descriptionInput.length() rather than description.length. If the input has a length filter, setText may keep fewer characters than the view model supplied, and a selection beyond the kept text throws an IndexOutOfBoundsException. Asking the view what it holds after setText avoids that case. The selection is set every time the prefill runs, which does no harm on a recreated view: the platform restores saved view state after onViewCreated, so a saved text and cursor position replace these initial values.

Opening the keyboard needs a stricter rule than prefilling, because it should happen once per opening of the screen. I keep a boolean, openForTyping, and set it in onCreate from savedInstanceState == null. On a rotation the new fragment instance gets a non-null bundle, so the value is false and a dismissed keyboard stays dismissed. Checking savedInstanceState in onViewCreated would be weaker: a fragment that returns from the back stack can build a new view in the same instance with a null bundle there. onCreate does not run again in that situation, and the flag has already been cleared.

Timing is the other difficulty. showSoftInput only works for a focused view in a window that itself has focus. If the fragment is added to an activity that is already in front, the window has focus by onResume and posting the call is enough. If the activity is only just starting, onResume comes before the window gains focus, and a direct call would be ignored. So I request focus in onResume and, when hasWindowFocus() is false, register a window focus listener that removes itself on the first gain and then posts the same call. I look up input.viewTreeObserver again for the removal, because the observer obtained before the view is attached is merged into the window's observer and is no longer usable.

showKeyboard checks both openForTyping and isResumed before it does anything, and it clears the flag only when it goes ahead. If the fragment is paused between the request and the posted call, the flag remains set and the next onResume tries again. If more than one callback is pending, the first one to succeed makes the others do nothing. I considered changing the window's soft input mode instead, but that setting belongs to the activity and would also affect whatever else it hosts. I pass SHOW_IMPLICIT because the screen is offering the keyboard and the user has not explicitly asked for it, which leaves the system free to decline, for example when a hardware keyboard is attached.

A screen that opens the keyboard should also close it. MelnoTixClickListener already calls hideKeyboard on the fragment, but a removal that does not go through that listener has no such step. I therefore call hideKeyboard from onPause when isRemoving is true, while the activity is still attached. Without that condition, a rotation or a short trip to another app would also dismiss the keyboard, which is not wanted. Where the click listener has already hidden it, the second call has no effect.

One consequence is that the SwitchingFocusChangeListener now receives its first focus gain on opening instead of on the first tap. It is attached in onViewCreated, before onResume requests focus, so it is not bypassed. It probably only adjusts the views in the binding it is given, but that should be checked. hideKeyboard and viewModel keep their names and signatures, so the click listeners that work with this fragment need no change.

Tests should pin down the opening behaviour first: with "Scratch on door" in the view model, a new fragment has a focused input and a selection at 15, and with an empty description it has focus and no exception. Recreating the activity should leave openForTyping false, so no further request for the keyboard is made. A removal should call hideKeyboard, while a plain pause should not. The branch that waits for window focus is best checked on a device by launching the activity directly into this screen.

@@ -3,7 +3,9 @@
  * same state as the list screen. The view binding exists only between onCreateView and
  * onDestroyView. During that time, onViewCreated prefills the input from the view model and wires
  * the toolbar, the input's focus listener and two image buttons. The toolbar and the second image
- * both close the screen through MelnoTixClickListener.
+ * both close the screen through MelnoTixClickListener. When the screen is first opened, the input
+ * takes focus and the soft keyboard comes up; the keyboard is hidden again when the fragment is
+ * removed.
  */
 package app.melnotix
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.util.getInputMethodManager
@@ -28,11 +32,47 @@
 
     val viewModel: MelnoTixViewModel by activityViewModels()
 
+    // True from the first creation until the keyboard has been requested once. It stays false for
+    // a recreated fragment, so a keyboard the user dismissed does not come back.
+    private var openForTyping = false
+
     fun hideKeyboard() {
         // Returns without doing anything when the fragment has no activity or the window has no
         // token, for example when it is detached.
         val windowToken = activity?.window?.decorView?.windowToken ?: return
         activity?.let { hideSoftKeyboard(getInputMethodManager(it), windowToken) }
+    }
+
+    private fun focusForTyping(input: View) {
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            input.post { showKeyboard(input) }
+            return
+        }
+        // The system ignores keyboard requests from a window without focus, which is the case
+        // while the activity is still starting.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post { showKeyboard(input) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(input: View) {
+        if (!openForTyping || !isResumed) return
+        val activity = activity ?: return
+        openForTyping = false
+        val inputMethodManager: InputMethodManager? = getInputMethodManager(activity)
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openForTyping = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -42,6 +82,21 @@
         val fragmentBinding = FragmentMelnoTixBinding.inflate(inflater, container, false)
         this.binding = fragmentBinding
         return fragmentBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openForTyping) {
+            binding?.let { focusForTyping(it.descriptionInput) }
+        }
+    }
+
+    override fun onPause() {
+        // Only a removal hides the keyboard; a rotation or a switch to another app does not.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -63,6 +118,8 @@
         // With a null or empty description, the input keeps whatever it was inflated with.
         if (!description.isNullOrEmpty()) {
             binding.descriptionInput.setText(description)
+            // Uses the length of the input, as an input filter may have shortened the description.
+            binding.descriptionInput.setSelection(binding.descriptionInput.length())
         }
         binding.descriptionInput.apply {
             onFocusChangeListener = SwitchingFocusChangeListener(3, binding)
